Every follow or call event that concerns a player on the finished-match card redraws the whole card. All the player rows are filled in again and every hero image is requested again, although only a follow icon, a call text or a loading view has changed. Following everyone at once sends one such event per player, so the waste multiplies across all attached cards. These events should update only the follow and call state of the rows and the follow-all bar. The match result, names and hero images should be drawn when a message is bound, and otherwise the card should look as it does today.

The card has one drawing routine, `refreshView`, and everything goes through it. Binding a message needs it, because the result, the names and the images all have to be put on the views. The three `onEventMainThread` handlers also call it, and they react to something much smaller: a follow starting or finishing, a call starting or finishing, or a relation changing for a player in the match.

The cost sits in the loop over `playerSlots`. For each player in use, that loop calls `ImageLoadManager.getInstance().loadImage` for the hero image and `slot.nameText.setUserId`, and decides the honor flag. Only after that does it reach the follow and call views. None of that first part depends on friend data or on the call map. The image loader probably caches, but a repeated request is still work, and it may make the picture flicker.

Take a detailed card with five players, where the user taps the follow icon of player 42. The handler for `FriendFollowLoadingEvent` finds 42 in the game and calls `refreshView`, which requests five hero images to swap one icon for a loading view. With the new code the handler calls `refreshRelations`, which requests none and leaves row 42 with its loading view visible and its icon invisible, exactly as before.

Follow-all makes this worse. `followAllPlayers` posts one loading event per uid, so with four unfollowed players on that same card, starting the request causes four full redraws, or twenty image requests. Any other attached card that contains all of these players pays the same again. Under the new code those four events cause four passes over view state and zero image requests.

The root cause is that two kinds of data share one routine. The match result is fixed once a message is bound, while follow state, call state and their loading flags can change at any time afterwards. I want to split along that line: `refreshView` keeps the fixed part and then calls `refreshRelations` for the changeable part, and the events call `refreshRelations` alone. Because binding runs the same code for the changeable part, the two paths cannot drift apart.

I considered going further and updating only the row whose uid is in the event. It would touch fewer views, but it relies on every state change arriving with an event for exactly the right player. Today an event for one player also brings the other rows up to date, and something may quietly rely on that. Going over all the rows is cheap once the images are out of the way, so I keep that property and give up a saving that hardly matters.

Another option is to remember the last hero URL on each slot and skip the load when it has not changed. That fixes only the images, leaves the names and the honor flag being redone, and adds state that has to be reset when a card is recycled. Separating the drawing needs no new fields at all.

The changeable part has four pieces, and I give each its own small method: the user's own row, the follow icon, the call text and the follow-all bar. The row logic is nested deeply at present, so the lift also makes the cases easier to read. The conditions stay as they are. Mutual follow, one-way follow and no follow keep their icons, and only a followed player gets the pale background.

The user's own row deserves care, because it has two reasons to hide its call text: a match with a single player, or no calls received. I fold these into one condition. If the user's own uid is 7 and the call map holds two calls to 7 in a five-player match, both versions show 2. If the same match has one player, both hide the text. Friend data is no longer looked up for this row, since nothing there ever used it.

The list of unfollowed players has to be rebuilt on every relation pass, because the follow-all button takes it as its tag and a click acts on it. I build it over the rows actually shown, in row order, so players beyond the fifth stay out of it as they do now. A player whose follow is still pending is still added. The bar also keeps its rule of staying visible once it has appeared, and of first appearing only with at least three players and one unfollowed.

`refreshRelations` can be reached without `refreshView` running just before it, so it needs its own check. With no parsed result, or with a `pushFrom` other than 1, there are no rows on display and it returns at once. For the image-only card an event today merely sets the same two containers and the same picture again, so returning early changes nothing on screen. `roomSeqNo` is still set while the detailed layout is drawn, before the bar reads it.

Inside `followAllPlayers` there is one more call to `refreshView`, for the case where everybody turns out to be followed already. That case is purely about relation state, so it moves to the lighter method too. The icons and the disabled button come out the same. A few comments describe the old single path and have to follow the split, including the one that names who sets the button tag.

Some effects need a deliberate look. A hero image that failed to load used to get another chance whenever an event arrived; now it gets one at the next bind. `setUserId` is no longer repeated after a relation change either. `AvatarTextView` probably follows user data by itself, but that should be checked in case a displayed name depends on the relation. The room classes that clear a call flag through the static `setCallLoading` are not affected, since that method and its effect stay the same.

A test should bind a five-player result and count image requests, expecting five after the bind and still five after a follow event, a call event and a relation change. It should check that the loading view and the icon in the affected row swap both ways, and that a new call changes the count shown. It should also confirm that the bar stays visible but disabled once everyone is followed, that rebinding another message redraws everything, and that an event on an image-only card leaves its containers alone.

@@ -5,8 +5,8 @@
  * with friend data and the model's call map. Clicks on a row open a profile, follow a player, call
  * a player or follow all unfollowed players; these start network requests, record loading flags in
  * static maps shared by every card, and post EventBus events. Each attached card listens for those
- * events and redraws itself when they concern one of its players, so loading views and relation
- * icons stay in step across cards.
+ * events and, when they concern one of its players, redraws only the follow and call state of its
+ * rows and the follow-all bar, so loading views and relation icons stay in step across cards.
  */
 package com.tencent.solromex.social.module.chat.view.message.game;
 
@@ -135,8 +135,8 @@
     @Bind(R.id.smoba_end_msg_follow_all_loading)
     ViewGroup followAllLoading;
     /**
-     * Copied from endedAction on each detailed refresh. It keys the follow-all loading flag in the
-     * same static map that holds per-user follow flags.
+     * Copied from endedAction whenever refreshView draws the detailed layout. It keys the
+     * follow-all loading flag in the same static map that holds per-user follow flags.
      */
     private long roomSeqNo;
     /**
@@ -147,9 +147,9 @@
     private int followEnabledColor = 0;
     private int followDisabledColor = 0;
     /**
-     * The tag is the list of unfollowed ids that refreshView put on the button during the last
-     * draw, so a click acts on that snapshot. followAllPlayers filters it again against current
-     * friend data.
+     * The tag is the list of unfollowed ids that refreshFollowAllBar put on the button during the
+     * last draw, so a click acts on that snapshot. followAllPlayers filters it again against
+     * current friend data.
      */
     private View.OnClickListener followAllClickListener = new View.OnClickListener() {
         @Override
@@ -354,7 +354,6 @@
             }
             gameModeTextView.setText(ConfigUtil.getGangUpModeName(chatModel.gameMode, false));
             scoreTextView.setText(endedAction.getOwnerCampKillNum() + " vs " + endedAction.getEnemyCampKillNum());
-            List<Long> unFollowedUserIds = new ArrayList<>();
             // Player info and player result are paired by index: slot i uses info i and, when
             // present, result i. A missing result shows hero id 0 and zero kills, deaths and
             // assists. Players beyond the fifth are not shown, since there are only five slots.
@@ -368,6 +367,8 @@
                         resultInfo = endedAction.getPlayerResultList(i);
                     }
                     long uid = info.getUid();
+                    // Hero image and name are fixed for a bound message, so they are set only here
+                    // and not in refreshRelations.
                     ImageLoadManager.getInstance().loadImage(slot.heroImage, CDNConstant.getSmobaHeroUrl(resultInfo != null ? resultInfo.getHeroId() : 0), 0, 0, null);
                     slot.nameText.setUserId(uid);
                     // The same uid tag on the row, relation icon and call text is what the three
@@ -421,113 +422,14 @@
                         slot.honorFlagImage.setVisibility(GONE);
                         slot.comboWinText.setVisibility(GONE);
                     }
-
-
-                    // A missing friend record counts as neither following nor followed.
-                    FriendInfoModel friendModel = FriendDataManager.getInstance().getFriendInfo(uid);
-                    boolean isFollowedByMe = false;
-                    if (friendModel != null && friendModel.follow) {
-                        isFollowedByMe = true;
-                    }
-                    boolean isFollowMe = false;
-                    if (friendModel != null && friendModel.fans) {
-                        isFollowMe = true;
-                    }
-                    // The user's own row has no follow control. Its call text only shows how many
-                    // calls the user received, and it is hidden when the user played alone or got
-                    // none.
-                    if (uid == AccountManager.getInstance().getUserId2()) {
-                        slot.selfTag.setVisibility(VISIBLE);
-                        slot.relationImage.setVisibility(View.INVISIBLE);
-                        slot.relationLoading.setVisibility(GONE);
-                        slot.callLoading.setVisibility(GONE);
-                        if (endedAction.getPlayerInfoListCount() == 1) {
-                            slot.callText.setVisibility(GONE);
-                        } else {
-                            int callCount = getCallCount(uid);
-                            if (callCount > 0) {
-                                slot.callText.setVisibility(VISIBLE);
-                                slot.callText.setBackgroundResource(R.drawable.bg_white_alpha_5_corner_5);
-                                slot.callText.setText(String.valueOf(callCount));
-                            } else {
-                                slot.callText.setVisibility(GONE);
-                            }
-                        }
-                    } else {
-                        slot.selfTag.setVisibility(GONE);
-                        // A pending follow replaces the icon with the loading view. Otherwise the
-                        // icon reflects the relation: mutual, followed by the user, or not
-                        // followed. The not-followed case keeps the pink button background.
-                        if (isFollowLoading(uid)) {
-                            slot.relationLoading.setVisibility(View.VISIBLE);
-                            slot.relationImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            int picRes = R.drawable.tongyong_icon_guanzhu;
-                            if (isFollowedByMe && isFollowMe) {
-                                picRes = R.drawable.tongyong_icon_huxiangguanzhu;
-                            } else if (isFollowedByMe) {
-                                picRes = R.drawable.tongyong_icon_yiguanzhu;
-                            }
-                            slot.relationImage.setImageResource(picRes);
-                            slot.relationImage.setBackgroundResource(isFollowedByMe ? R.drawable.bg_white_alpha_5_corner_5 : R.drawable.button_gradient_pink_corner_3);
-                            slot.relationLoading.setVisibility(GONE);
-                            slot.relationImage.setVisibility(View.VISIBLE);
-                        }
-                        // The id is collected even while its follow request is pending, so the
-                        // follow-all count includes players still loading.
-                        if (!isFollowedByMe) {
-                            unFollowedUserIds.add(uid);
-                        }
-                        // Call loading is looked up with the model's endedRoomSeqNo, not with
-                        // roomSeqNo from the parsed result.
-                        if (isCallLoading(chatModel.endedRoomSeqNo, uid)) {
-                            slot.callLoading.setVisibility(View.VISIBLE);
-                            slot.callText.setVisibility(View.INVISIBLE);
-                        } else {
-                            slot.callLoading.setVisibility(View.GONE);
-                            slot.callText.setVisibility(View.VISIBLE);
-                            // Once the user has called a player, the call text shows that player's
-                            // total call count from everyone instead of the call icon.
-                            boolean isCallByMe = isCalledByMe(uid);
-                            if (isCallByMe) {
-                                slot.callText.setBackgroundResource(R.drawable.bg_white_alpha_5_corner_5);
-                                slot.callText.setText(String.valueOf(getCallCount(uid)));
-                            } else {
-                                slot.callText.setBackgroundResource(R.drawable.kaihei_jieguochendian_dacall);
-                                slot.callText.setText("");
-                            }
-                        }
-                    }
                 } else {
                     // Unused slots are hidden, so a three-player result shows rows 0 to 2 only.
                     slot.root.setVisibility(GONE);
                 }
             }
-            // Once shown, the follow-all bar stays visible for the bound message even after everyone is
-            // followed. In that case the button is only disabled, so the layout does not jump. It
-            // first appears only when there are at least 3 players and at least one is unfollowed.
-            if (followAllShown || (endedAction.getPlayerInfoListCount() >= 3 && unFollowedUserIds.size() > 0)) {
-                followAllShown = true;
-                followAllContainer.setVisibility(VISIBLE);
-                followAllTxt.setText(endedAction.getIsWin() == 1 ? "给力队友，关注他们一起玩" : "有锅一起背，关注他们下次再战");
-                // The button's tag is replaced on every draw, so a later click uses the latest
-                // list. When no unfollowed players are left, updateFollowAllButton disables the
-                // button.
-                followAllBtn.setTag(R.id.uid_tag, unFollowedUserIds);
-                followAllBtn.setOnClickListener(followAllClickListener);
-                updateFollowAllButton(unFollowedUserIds.size());
-                // The follow-all loading view is keyed by roomSeqNo, separate from the per-row
-                // flags set by the same request.
-                if (isFollowLoading(roomSeqNo)) {
-                    followAllLoading.setVisibility(View.VISIBLE);
-                    followAllBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    followAllLoading.setVisibility(View.GONE);
-                    followAllBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                followAllContainer.setVisibility(GONE);
-            }
+            // Follow and call state can change while the message stays bound, so it is drawn by the
+            // same method that the event handlers use.
+            refreshRelations();
         }else{
             // Only the isWin field is used in this branch; any earlier player rows stay inside the
             // hidden normal container.
@@ -535,6 +437,127 @@
             anomalyContainer.setVisibility(View.VISIBLE);
             anomalyImageView.setImageResource(endedAction.getIsWin() == 1 ? R.drawable.kaihei_chendian_biaoti_shengli_wushuju : R.drawable.kaihei_chendian_biaoti_shibai_wushuju);
         }
+    }
+
+    /**
+     * Redraws only what can change while a message stays bound: follow icons, call texts, their
+     * loading views and the follow-all bar. The match result, names and hero images stay as
+     * refreshView drew them.
+     */
+    private void refreshRelations(){
+        // The image-only layout has no player rows and no follow-all bar to update.
+        if(endedAction == null || endedAction.getPushFrom() != 1){
+            return;
+        }
+        List<Long> unFollowedUserIds = new ArrayList<>();
+        int shownCount = Math.min(playerSlots.size(), endedAction.getPlayerInfoListCount());
+        for (int i = 0; i < shownCount; i++) {
+            PlayerSlot slot = playerSlots.get(i);
+            long uid = endedAction.getPlayerInfoList(i).getUid();
+            if (uid == AccountManager.getInstance().getUserId2()) {
+                refreshSelfState(slot, uid);
+                continue;
+            }
+            slot.selfTag.setVisibility(GONE);
+            // A missing friend record counts as neither following nor followed.
+            FriendInfoModel friendModel = FriendDataManager.getInstance().getFriendInfo(uid);
+            boolean isFollowedByMe = friendModel != null && friendModel.follow;
+            boolean isFollowMe = friendModel != null && friendModel.fans;
+            // The id is collected even while its follow request is pending, so the follow-all
+            // count includes players still loading.
+            if (!isFollowedByMe) {
+                unFollowedUserIds.add(uid);
+            }
+            refreshFollowState(slot, uid, isFollowedByMe, isFollowMe);
+            refreshCallState(slot, uid);
+        }
+        refreshFollowAllBar(unFollowedUserIds);
+    }
+
+    /**
+     * The user's own row has no follow control. Its call text only shows how many calls the user
+     * received, and it is hidden when the user played alone or got none.
+     */
+    private void refreshSelfState(PlayerSlot slot, long uid){
+        slot.selfTag.setVisibility(VISIBLE);
+        slot.relationImage.setVisibility(View.INVISIBLE);
+        slot.relationLoading.setVisibility(GONE);
+        slot.callLoading.setVisibility(GONE);
+        int callCount = getCallCount(uid);
+        if (endedAction.getPlayerInfoListCount() == 1 || callCount == 0) {
+            slot.callText.setVisibility(GONE);
+        } else {
+            slot.callText.setVisibility(VISIBLE);
+            slot.callText.setBackgroundResource(R.drawable.bg_white_alpha_5_corner_5);
+            slot.callText.setText(String.valueOf(callCount));
+        }
+    }
+
+    /**
+     * A pending follow replaces the icon with the loading view. Otherwise the icon reflects the
+     * relation: mutual, followed by the user, or not followed. The not-followed case keeps the
+     * pink button background.
+     */
+    private void refreshFollowState(PlayerSlot slot, long uid, boolean isFollowedByMe, boolean isFollowMe){
+        if (isFollowLoading(uid)) {
+            slot.relationLoading.setVisibility(View.VISIBLE);
+            slot.relationImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int picRes = R.drawable.tongyong_icon_guanzhu;
+        if (isFollowedByMe) {
+            picRes = isFollowMe ? R.drawable.tongyong_icon_huxiangguanzhu : R.drawable.tongyong_icon_yiguanzhu;
+        }
+        slot.relationImage.setImageResource(picRes);
+        slot.relationImage.setBackgroundResource(isFollowedByMe ? R.drawable.bg_white_alpha_5_corner_5 : R.drawable.button_gradient_pink_corner_3);
+        slot.relationLoading.setVisibility(GONE);
+        slot.relationImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call loading is looked up with the model's endedRoomSeqNo, not with roomSeqNo from the
+     * parsed result. Once the user has called a player, the call text shows that player's total
+     * call count from everyone instead of the call icon.
+     */
+    private void refreshCallState(PlayerSlot slot, long uid){
+        if (isCallLoading(chatModel.endedRoomSeqNo, uid)) {
+            slot.callLoading.setVisibility(View.VISIBLE);
+            slot.callText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.callLoading.setVisibility(View.GONE);
+        slot.callText.setVisibility(View.VISIBLE);
+        if (isCalledByMe(uid)) {
+            slot.callText.setBackgroundResource(R.drawable.bg_white_alpha_5_corner_5);
+            slot.callText.setText(String.valueOf(getCallCount(uid)));
+        } else {
+            slot.callText.setBackgroundResource(R.drawable.kaihei_jieguochendian_dacall);
+            slot.callText.setText("");
+        }
+    }
+
+    /**
+     * Once shown, the bar stays visible for the bound message even after everyone is followed. In
+     * that case the button is only disabled, so the layout does not jump. It first appears only
+     * when there are at least 3 players and at least one is unfollowed.
+     */
+    private void refreshFollowAllBar(List<Long> unFollowedUserIds){
+        if (!followAllShown && (endedAction.getPlayerInfoListCount() < 3 || unFollowedUserIds.size() == 0)) {
+            followAllContainer.setVisibility(GONE);
+            return;
+        }
+        followAllShown = true;
+        followAllContainer.setVisibility(VISIBLE);
+        followAllTxt.setText(endedAction.getIsWin() == 1 ? "给力队友，关注他们一起玩" : "有锅一起背，关注他们下次再战");
+        // The button's tag is replaced on every draw, so a later click uses the latest list.
+        followAllBtn.setTag(R.id.uid_tag, unFollowedUserIds);
+        followAllBtn.setOnClickListener(followAllClickListener);
+        updateFollowAllButton(unFollowedUserIds.size());
+        // The follow-all loading view is keyed by roomSeqNo, separate from the per-row flags set
+        // by the same request.
+        boolean isLoading = isFollowLoading(roomSeqNo);
+        followAllLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        followAllBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -664,7 +687,7 @@
             }
         }
         if(followUserIds.size() == 0){
-            refreshView();
+            refreshRelations();
             return;
         }
         for(Long uid : followUserIds){
@@ -676,7 +699,8 @@
         // here.
         final long followRoomSeqNo = roomSeqNo;
         // One loading event is posted per uid. Because isPlayerInGame matches it, every card that
-        // contains any of these players refreshes and picks up the per-uid flags set above.
+        // contains any of these players redraws its follow and call state, but not the match
+        // result, and picks up the per-uid flags set above.
         for(Long uid : followUserIds){
             EventBus.getDefault().post(new FriendFollowLoadingEvent(uid, true));
         }
@@ -788,7 +812,7 @@
      */
     public void onEventMainThread(FriendFollowLoadingEvent event){
         if(isPlayerInGame(event.uid)){
-            refreshView();
+            refreshRelations();
         }
     }
     /**
@@ -797,7 +821,7 @@
      */
     public void onEventMainThread(SmobaResultCallLoadingEvent event){
         if(event.roomSeqNo == chatModel.endedRoomSeqNo && isPlayerInGame(event.uid)) {
-            refreshView();
+            refreshRelations();
         }
     }
     /**
@@ -806,7 +830,7 @@
      */
     public void onEventMainThread(RelationChangeEvent event){
         if(hasRelatedPlayer(event.mChangedRelationMap)) {
-            refreshView();
+            refreshRelations();
         }
     }
 
